The home recommendation feed mixes up its two parts. Everything is rebuilt in one routine that always appends whatever guess-you-like page was parsed last. After a refresh, an index reply that comes in first shows the index followed by only the last loaded guess page, as if it were page one. The feed also never recognises the end of the guess list: empty or short pages keep load-more active, and the page counter keeps climbing past the last real page. The index sections and the accumulated guess records should be kept and redrawn independently. The end of the list should be shown, and a refresh should clear it.

Right now a single method, decodeData, builds every row of the feed. It runs after each index reply and after each guess-like reply. When page equals 1 it clears items and rebuilds the index sections. Then, whenever likeData is non-null with code 0, it appends that reply's records, with a header on page 1. The field likeData only ever holds the most recent guess-like page, because each reply replaces it. So the method cannot know which guess records the list already holds. It just adds likeData's records again.

That causes a visible problem on refresh. onRefresh sets page back to 1, clears isHaveLikeData and fires both requests, but it leaves likeData as it was. Say the user has loaded three pages, 30 records, and pulls to refresh, and the index reply comes back first. decodeData sees page 1, clears items and rebuilds the index sections. It then appends the "猜你喜欢" header and the 10 records of page 3, because that is what likeData still holds. For a moment the feed shows the index plus the third page's records presented as the first page. When the new guess reply arrives, everything is rebuilt again.

The second weakness is the end of the list. The guess request asks for size records per page, and size is 10. When a later page comes back with "rec" as an empty string, the reply handler rewrites it to an empty array. decodeData then appends nothing, and the handler has already called finishLoadMore. page stays at its raised value, and the next pull-up asks for the page after that. Nothing ever tells the footer that there is nothing left, so load-more stays active and page keeps growing past the last real page. A page with fewer than 10 records is handled the same way, even though it is plainly the last one.

I want the feed assembled from two parts that are kept apart. indexItems holds the index sections built from the latest data. likeItems holds the guess header plus every record loaded so far, in page order. The shared items list, which the adapter, the span lookup and PostItemDecoration all hold by reference, is refilled in place from indexItems followed by likeItems whenever either part changes. It is still cleared and refilled and never reassigned, so the adapter, the span lookup and the decoration keep seeing current contents.

I split decodeData into three private methods. buildIndexItems rebuilds indexItems from a HomeIndexModel in the existing fixed order: banner, navigation, ranking header and list, flash-sale header and items, brand block, store header and items. If data is null or return_code is not "0", indexItems is simply left empty. That matches today's behaviour, where a bad return code leaves only guess records in the list. appendGuessLike merges one guess reply into likeItems. On page 1 it clears likeItems and puts the header back if there are records. On later pages it appends. renderItems refills items, calls setItems and notifyDataSetChanged, and keeps the MultiTypeAsserts.assertAllRegistered check inside a catch that logs through LwlLogUtils, as before.

A smaller alternative would be to null out likeData in onRefresh. That removes the stale page-3 rows, but it still makes every index reply redo the guess part and every page 1 guess reply redo the index part. It also does nothing for the end of the list. Keeping the parts apart is what lets an index reply touch only the index, and lets a guess reply touch only the guess records, no matter which arrives first.

The isHaveLikeData flag and its two-branch gate only existed to decide whether decodeData could render yet. With separate parts, renderItems has one rule: draw nothing until data exists. That keeps today's behaviour where a guess reply arriving before the first index reply is held back. Its records are now stored in likeItems and show up as soon as the index arrives, instead of waiting for decodeData to be called again. The flag, its field comment and its assignments in onRefresh and in the reply handler all go.

For the end of the list, appendGuessLike returns whether the reply held fewer records than a full page. I move the 10 into a constant, GUESS_LIKE_PAGE_SIZE. The url still formats the same value into STAFF_RE_GUESS_LIKE, so the request itself does not change. When a later page comes back empty, page is lowered again, the same way a failed load-more already lowers it, so the counter points at the last page that had records. In the GUESS_LIKE branch of the handler, finishLoadMore moves after parsing. It becomes finishLoadMoreWithNoMoreData when the page was short and stays finishLoadMore otherwise. The empty-json case used to return early after finishing. Now it falls through to the same finishing code, so the indicator still stops. onRefresh calls setNoMoreData(false) on srlHomeRecommend, so a pull-to-refresh re-enables loading.

With the new code, the refresh example goes like this. The index reply comes first and rebuilds only indexItems. The list shows the new index sections followed by the header and all 30 records already loaded. When page 1 arrives with 10 records, likeItems is replaced by the header plus those 10. Page 3's records are never shown as page 1. In the end-of-list example, page 4 comes back with "rec":"". It becomes an empty list, page goes back from 4 to 3, and the footer switches to its no-more-data state. A page 4 with 7 records appends those 7 and sets the same state, because 7 is less than 10.

Both argument paths have to build indexItems themselves, because nothing else will now. The first-load argument path in onCreateView parses data, builds indexItems, requests guess-like and renders at once, exactly as it drew the index immediately before. The retry path behind btn_refresh used to parse data and rely on decodeData at guess-reply time. It now builds indexItems and still leaves drawing to the guess reply, since renderItems runs there and data is set. Without that, the retry path would render an empty index. The comments in both places named decodeData and need rewording.

Some behaviour stays as it is. A guess reply with a non-zero code still shows its msg through ToastManager and leaves the list alone. A failed guess request still lowers page when it is above 1. The flash-sale binder's timers are still cancelled in getIndexData and onDestroyView. The "猜你喜欢" header is still added only on page 1 with a non-empty list. The fragment's public surface, newInstance with its JSON string, is untouched, so callers that pass either serialized index data or an empty string keep working.

There are edge cases I check. If the GET_INDEX reply object is null, buildIndexItems empties indexItems, and renderItems returns early because data is null, so the last drawn list stays on screen. Previously decodeData returned early and left the list alone too. A page 1 reply with fewer than 10 records marks the list finished right away, which is correct, because there is nothing further to page through. The rec list is read through List<?>, so I make no assumption about its element type beyond what items.add already accepted.

A test should pin down five things. After three loaded pages and a refresh where the index arrives first, items holds the index sections plus all earlier records, never just the last page. A page 1 guess reply replaces likeItems instead of appending to it. An empty later page lowers page by one and reports the last page. A short page reports the last page while still appending its records. After a refresh, load-more becomes available again.

@@ -76,19 +76,19 @@
     private HomeFlashSaleProductViewBinder flashSaleProductViewBinder;
     /**
      * Latest index reply, taken either from the JSON argument or from a GET_INDEX response;
-     * decodeData needs it on every call.
+     * nothing is drawn until it exists.
      */
     private HomeIndexModel data;
     /**
-     * Only the most recent guess-like page; each response replaces it, so decodeData appends just
-     * that page's records.
+     * Only the most recent guess-like page; each response replaces it, and its records are merged
+     * into likeItems according to the page it answers.
      */
     private GuessLikeModel likeData;
     /**
-     * Once true, decodeData renders only when both data and likeData are present; refresh clears
-     * it so the index can render on its own.
-     */
-    private boolean isHaveLikeData=false;//是否已经有猜你喜欢数据
+     * Number of guess-like records asked for per page. A reply with fewer records than this is
+     * taken as the last page.
+     */
+    private static final int GUESS_LIKE_PAGE_SIZE = 10;
     SmartRefreshLayout srlHomeRecommend;
     RecyclerView rvHomeRecommend;
     LinearLayout gototop;
@@ -98,13 +98,24 @@
 
     /**
      * Single list instance handed to the adapter, the span lookup and the decoration; it is
-     * cleared and refilled in place, never reassigned, so all three keep seeing current contents.
+     * cleared and refilled in place from indexItems followed by likeItems, never reassigned, so
+     * all three keep seeing current contents.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Index sections built from the latest data; rebuilt only when index data is parsed, so a
+     * guess-like reply never has to redo them.
+     */
+    private final List<Object> indexItems = new ArrayList<>();
+    /**
+     * The "guess you like" header and every record loaded so far, in page order. Page 1 replaces
+     * it, later pages append to it, and it is kept through a refresh until the new page 1 arrives.
+     */
+    private final List<Object> likeItems = new ArrayList<>();
     private PostItemDecoration mPostItemDecoration;
     /**
      * One-based guess-like page: reset to 1 on refresh, raised before each load-more, and lowered
-     * again if that load-more fails.
+     * again if that load-more fails or comes back empty.
      */
     private int page = 1;
 
@@ -172,11 +183,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (AppUtils.isNetWork) {
-                    // Refresh fires both requests. Whichever reply arrives first rebuilds items
-                    // from page 1, and the second rebuilds them again with both parts present.
+                    // Refresh fires both requests. The index reply rebuilds only the index
+                    // sections and the page 1 guess-like reply only replaces likeItems; until each
+                    // arrives, the other part keeps showing its previous contents.
                     page = 1;
                     mPostItemDecoration.setCurrentPosition();
-                    isHaveLikeData=false;
+                    // A refresh starts the guess list over, so loading more is allowed again.
+                    srlHomeRecommend.setNoMoreData(false);
                     getIndexData();
                     getGuessLikeData();
                 } else {
@@ -215,11 +228,12 @@
                 getGuessLikeData();
             } else {
                 // Argument path: the index is parsed locally and rendered at once, while only
-                // guess-like is requested. likeData is usually still null here, so decodeData
-                // stops after the index sections.
+                // guess-like is requested. Until that reply arrives only the index sections
+                // are drawn.
                 data = new Gson().fromJson(HomeIndexModel, HomeIndexModel.class);
+                buildIndexItems(data);
                 getGuessLikeData();
-                decodeData(data, likeData);
+                renderItems();
             }
 
             service.setOnClickListener(v -> GlobalApplication.startServerIM(getContext()));
@@ -236,9 +250,10 @@
                         getIndexData();
                         getGuessLikeData();
                     } else {
-                        // Unlike the first load, this path does not call decodeData; the index
-                        // sections are drawn when the guess-like reply arrives.
+                        // Unlike the first load, this path only builds the index sections; they
+                        // are drawn together with the guess-like reply when it arrives.
                         data = new Gson().fromJson(HomeIndexModel, HomeIndexModel.class);
+                        buildIndexItems(data);
                         getGuessLikeData();
                     }
 
@@ -307,7 +322,7 @@
             return;
         }
         final String reqId = "YOUR_GUESS_LIKE_REQ_ID";
-        final int size = 10;
+        final int size = GUESS_LIKE_PAGE_SIZE;
         String scenes = "scene_200";
         String channel = "100";
         String productId = "";
@@ -319,91 +334,102 @@
         mLwlApiReqeust.getSuccessRequest(String.class, url, GUESS_LIKE);
     }
 
-    private void decodeData(HomeIndexModel data, GuessLikeModel likeData) {
+    /**
+     * Rebuilds indexItems in a fixed order: banner, navigation, ranking header and list,
+     * flash-sale header and items, brand block, store header and items. If data is missing or its
+     * return_code is not "0", indexItems stays empty and only guess-like records are drawn.
+     */
+    private void buildIndexItems(HomeIndexModel data) {
+        indexItems.clear();
+        if (data == null || !TextUtils.equals(data.getReturn_code(), "0")) {
+            return;
+        }
+        if (data.getBanner() != null) {
+            indexItems.add(new HomeBanner(data.getBanner()));
+        }
+        if ((data.getNavigation() != null) && (data.getNavigation().size() > 0)) {
+            indexItems.add(new HomeNavigation(data.getNavigation()));
+        }
+        if ((data.getPopularityList() != null) && (data.getPopularityList().size() > 0)) {
+            indexItems.add(new HomeCategory(4, "爸妈喜爱的人气榜"));
+            indexItems.add(new HomePopularity(data.getPopularityList()));
+        }
+        if (null != data.getFlashSaleProductWindow() && data.getFlashSaleProductWindow().size() > 0) {
+            indexItems.add(new HomeCategory(1, "银发限时优惠"));
+            for (int i = 0; i < data.getFlashSaleProductWindow().size(); i++) {
+                if (data.getFlashSaleProductWindow().get(i) != null) {
+                    indexItems.add(data.getFlashSaleProductWindow().get(i));
+                }
+            }
+        }
+        if (null != data.getBrandproduct() && data.getBrandproduct().size() > 0) {
+            indexItems.add(new HomeBrandProduct(data.getBrandproduct()));
+        }
+        if (null != data.getRecommendedStore() && data.getRecommendedStore().size() > 0) {
+            indexItems.add(new HomeCategory(2, "银发热门店铺"));
+            for (int i = 0; i < data.getRecommendedStore().size(); i++) {
+                if (data.getRecommendedStore().get(i) != null) {
+                    indexItems.add(data.getRecommendedStore().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges one guess-like reply into likeItems and redraws. Page 1 replaces the earlier records
+     * and puts the header back; later pages append. Returns true when the reply holds fewer
+     * records than a full page, meaning there is nothing further to load.
+     */
+    private boolean appendGuessLike(GuessLikeModel likeData) {
+        if (null == likeData) {
+            return false;
+        }
+        if (likeData.getCode() != 0) {
+            // A non-zero code shows the server message and leaves items as they are.
+            ToastManager.show(likeData.getMsg());
+            return false;
+        }
+        if (likeData.getData() == null || likeData.getData().getRec() == null) {
+            return false;
+        }
+        List<?> rec = likeData.getData().getRec();
+        if (page == 1) {
+            likeItems.clear();
+            // The "guess you like" header goes in only on page 1 with a non-empty list.
+            if (rec.size() > 0) {
+                likeItems.add(new HomeCategory(3, "猜你喜欢"));
+            }
+        } else if (rec.size() == 0) {
+            // An empty later page brought nothing new, so page goes back to the last one that
+            // held records.
+            page--;
+        }
+        for (int i = 0; i < rec.size(); i++) {
+            likeItems.add(rec.get(i));
+        }
+        renderItems();
+        return rec.size() < GUESS_LIKE_PAGE_SIZE;
+    }
+
+    /**
+     * Refills the shared items list from indexItems followed by likeItems and redraws. Nothing is
+     * drawn before any index data exists; guess-like records received earlier wait in likeItems.
+     */
+    private void renderItems() {
+        if (data == null) {
+            return;
+        }
         try {
-            // Before any guess-like reply, the index alone is enough to render; after one, both
-            // parts must be present.
-            if(!isHaveLikeData){//没有猜你喜欢数据时，只要求首页数据存在
-                if(data==null){
-                    return;
-                }
-            }else{
-                if(data==null||likeData==null){
-                    return;
-                }
-            }
-
-            // Page 1 rebuilds the whole list in a fixed order: banner, navigation, ranking header
-            // and list, flash-sale header and items, brand block, store header and items.
-            // Guess-like records follow below.
-            if (page == 1) {
-                if (items != null) {
-                    items.clear();
-                }
-                // If return_code is not "0", the list stays cleared and only guess-like records,
-                // if any, are added below.
-                if (TextUtils.equals(data.getReturn_code(), "0")) {
-                    if (data.getBanner() != null) {
-                        items.add(new HomeBanner(data.getBanner()));
-                    }
-                    if ((data.getNavigation() != null) && (data.getNavigation().size() > 0)) {
-                        items.add(new HomeNavigation(data.getNavigation()));
-                    }
-                    if ((data.getPopularityList() != null) && (data.getPopularityList().size() > 0)) {
-                        items.add(new HomeCategory(4, "爸妈喜爱的人气榜"));
-                        items.add(new HomePopularity(data.getPopularityList()));
-                    }
-                    if (null != data.getFlashSaleProductWindow() && data.getFlashSaleProductWindow().size() > 0) {
-                        items.add(new HomeCategory(1, "银发限时优惠"));
-                        for (int i = 0; i < data.getFlashSaleProductWindow().size(); i++) {
-                            if (data.getFlashSaleProductWindow().get(i) != null) {
-                                items.add(data.getFlashSaleProductWindow().get(i));
-                            }
-                        }
-                    }
-                    if (null != data.getBrandproduct() && data.getBrandproduct().size() > 0) {
-                        items.add(new HomeBrandProduct(data.getBrandproduct()));
-                    }
-                    if (null != data.getRecommendedStore() && data.getRecommendedStore().size() > 0) {
-                        items.add(new HomeCategory(2, "银发热门店铺"));
-                        for (int i = 0; i < data.getRecommendedStore().size(); i++) {
-                            if (data.getRecommendedStore().get(i) != null) {
-                                items.add(data.getRecommendedStore().get(i));
-                            }
-                        }
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    // Throws if any item's class lacks a binder; the catch below logs it.
-                    MultiTypeAsserts.assertAllRegistered(adapter, items);
-                }
-            }
-
-            // With no guess-like data yet, rendering stops after the index sections.
-            if (null == likeData) {
-                return;
-            }
-            if (likeData.getCode() == 0) {
-                if (likeData.getData() != null && likeData.getData().getRec() != null) {
-                    // The "guess you like" header goes in only on page 1 with a non-empty list.
-                    // Page 2 with 10 records just appends those 10 after the existing items.
-                    if (page == 1 && likeData.getData().getRec().size() > 0) {
-                        items.add(new HomeCategory(3, "猜你喜欢"));
-                    }
-                    for (int i = 0; i < likeData.getData().getRec().size(); i++) {
-                        items.add(likeData.getData().getRec().get(i));
-                    }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A non-zero code shows the server message and leaves items as they are.
-                ToastManager.show(likeData.getMsg());
-            }
+            items.clear();
+            items.addAll(indexItems);
+            items.addAll(likeItems);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Throws if any item's class lacks a binder; the catch below logs it.
+            MultiTypeAsserts.assertAllRegistered(adapter, items);
         } catch (Exception e) {
             LwlLogUtils.e(e);
         }
-
     }
 
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
@@ -430,36 +456,36 @@
                             srlHomeRecommend.finishRefresh();
                         }
                         data = (HomeIndexModel) message.obj;
-                        decodeData(data, likeData);
+                        buildIndexItems(data);
+                        renderItems();
                         break;
                     case GUESS_LIKE:
+                        // The load-more indicator is stopped only after parsing, so a short page
+                        // can also switch the footer to its no-more-data state.
+                        boolean lastPage = false;
+                        String json = (String) message.obj;
+                        if (!TextUtils.isEmpty(json)) {
+                            try {
+                                String japrase;
+                                // The server may send "rec" as an empty string instead of an array,
+                                // so it is rewritten to an empty array before parsing into a list.
+                                if (json.contains("\"rec\":\"\"")) {
+                                    japrase = json.replace("\"rec\":\"\"", "\"rec\":[]");
+                                } else {
+                                    japrase = json;
+                                }
+                                likeData = new Gson().fromJson(japrase, GuessLikeModel.class);
+                                lastPage = appendGuessLike(likeData);
+                            } catch (Exception e) {
+                                LwlLogUtils.e(e);
+                            }
+                        }
                         if (srlHomeRecommend != null) {
-                            srlHomeRecommend.finishLoadMore();
-                        }
-                        String json = (String) message.obj;
-                        if (TextUtils.isEmpty(json)) {
-                            return;
-                        }
-                        try {
-                            String japrase;
-                            // The server may send "rec" as an empty string instead of an array, so
-                            // it is rewritten to an empty array before parsing into a list.
-                            if (json.contains("\"rec\":\"\"")) {
-                                japrase = json.replace("\"rec\":\"\"", "\"rec\":[]");
+                            if (lastPage) {
+                                srlHomeRecommend.finishLoadMoreWithNoMoreData();
                             } else {
-                                japrase = json;
+                                srlHomeRecommend.finishLoadMore();
                             }
-                            likeData = new Gson().fromJson(japrase, GuessLikeModel.class);
-                            // Tracks whether a guess-like reply exists, which switches decodeData
-                            // to requiring both parts.
-                            if(likeData==null){
-                                isHaveLikeData=false;
-                            }else{
-                                isHaveLikeData=true;
-                            }
-                            decodeData(data, likeData);
-                        } catch (Exception e) {
-                            LwlLogUtils.e(e);
                         }
                         break;
                 }
